When a server public key is supplied, only the one-time code is RSA-encrypted, and the host code always comes back in clear. Callers who want both values protected for transport to the server have no option for that. Existing callers must behave exactly as they do now.

Today, when useServerPublicKey is set, generate passes only the response text through encryptForServer. A comment in that step says plainly that the host code is returned in clear. So an application with a non-zero hostCodeLength sends one value protected and its companion value unprotected. The host code comes from the same secret over the complemented block, so it is just as sensitive as the response. The only way to protect it today is for the caller to do the RSA step itself.

I want this to be opt-in, because the server side may expect a clear host code. The SDK entry point and the secure channel activator both call the existing 14-argument generate. I keep that signature and make it delegate with the option off. The full body moves to a new overload with one extra boolean, encryptHostCode. An overload keeps every current call compiling and behaving the same. Changing the existing signature would break them, and tying host-code encryption to useServerPublicKey alone would silently change what the server receives.

Inside the RSA step, the host code is encrypted right after the response, with the same key, and only when encryptHostCode is set and the host code is not empty. When hostCodeLength is 0, hostCode stays "" rather than becoming a ciphertext of nothing. When useServerPublicKey is false, the flag has no effect, since there is no key to use. The host-code encryption sits inside the existing try, before the state changes. So a malformed key, or a host code too long for the key, still returns -4999 without advancing the event counter, as the comment below that step already says. I rewrite the comment above the RSA step, which would otherwise be false.

Take hostCodeLength 6 with a host code of "123456" and a valid server key. Today the response is hex ciphertext and the host code is "123456". With encryptHostCode true, both are hex strings from encryptForServer. With encryptHostCode false, the result matches today's. A test should pin down three cases: the 14-argument call still returns a clear host code, the new flag encrypts it, and an empty host code stays empty.

@@ -45,6 +45,18 @@
             int applicationIndex, String password, byte[] encryptionKey, boolean useEncryptionKey, String challenge,
             boolean useChallenge, String[] dataFields, boolean useDataFields, String fingerprint, String serverPublicKey,
             boolean useServerPublicKey) {
+        return generate(staticVector, dynamicVector, clientServerTimeShift, applicationIndex, password, encryptionKey,
+                useEncryptionKey, challenge, useChallenge, dataFields, useDataFields, fingerprint, serverPublicKey,
+                useServerPublicKey, false);
+    }
+
+    /**
+     * As above; with encryptHostCode and a server key, a non-empty host code is RSA-encrypted as well.
+     */
+    public static GenerationResponse generate(byte[] staticVector, byte[] dynamicVector, long clientServerTimeShift,
+            int applicationIndex, String password, byte[] encryptionKey, boolean useEncryptionKey, String challenge,
+            boolean useChallenge, String[] dataFields, boolean useDataFields, String fingerprint, String serverPublicKey,
+            boolean useServerPublicKey, boolean encryptHostCode) {
         // Each check runs only when all earlier ones passed, so the first failure sets the code,
         // and no key material is touched until every check has passed.
         try {
@@ -145,9 +157,13 @@
             // The secret is wiped before the optional RSA step, which needs only the response
             // text.
             UtilitiesSDK.resetBytesArray(secret);
-            // Only the response is encrypted; the host code is returned in clear.
+            // The response is encrypted; the host code is encrypted too only when encryptHostCode is set and it
+            // is not empty, otherwise it is returned in clear.
             if (useServerPublicKey) {
                 response = encryptForServer(serverPublicKey, response);
+                if (encryptHostCode && hostCode.length() > 0) {
+                    hostCode = encryptForServer(serverPublicKey, hostCode);
+                }
             }
             // State changes come after every step that can fail, so an RSA failure returns -4999
             // without advancing the event counter.
